Every diagram page in an exported PDF lands on an upright sheet, even when the diagram is much wider than it is tall. Such a diagram shrinks to the sheet's narrow width and leaves much of the sheet blank, which makes its text hard to read. Wide pages should come out on landscape sheets, including the first one. Tall and square pages should stay upright, also when mixed with wide ones.

The document is opened with whatever page size it already has, and nothing in the loop changes that size before newPage(). The image is then scaled to fit both the available width and height, meaning the page size minus the margins. With iText's defaults, A4 at 595 by 842 points and 36-point margins, that room is 523 by 770. For any diagram wider than it is tall, the width is always the tighter limit, so the long side of the sheet goes to waste.

Take a 1600 by 900 page. Today the factor is 523/1600, so it prints at about 523 by 294 points. On a landscape sheet the room is 770 by 523, the factor becomes 770/1600, and it prints at about 770 by 433, a little more than twice the area. A 900 by 1600 page gives about 433 by 770 today and must keep doing so. A square page is limited to 523 either way, so turning it gains nothing. The test is therefore strictly width greater than height.

I prefer turning the sheet to turning the image: a rotated picture would read sideways on screen, and the scaling already follows the document's page size. Making this a constructor option is possible, but callers construct the exporter with a file, a list and two booleans, and none would ask for it. Since a wide page always comes out larger on a turned sheet, I make it the standard behaviour and leave the constructor alone. What callers will notice is that the PDF can now contain landscape sheets.

Two details decide whether this works. The first sheet begins with doc.open(), and newPage() on a still empty sheet probably does not apply a new size in every iText version, so the first page's orientation has to be settled before opening. An empty list has no first page, so that step is skipped and the document opens upright as it does now. The other detail is that the size persists: after a wide page, a tall one must explicitly get the upright size back. I keep the upright rectangle from before opening and derive every size from it, because rotate() adds 90 degrees each time, and turning an already turned rectangle would leave the sheet at 180 degrees.

A test should export a wide, a tall, a square and another wide page in that order, read the PDF back, and expect landscape, upright, upright, landscape, with one image per sheet. Starting with a tall page and exporting an empty list deserve their own cases. The footer also needs checking: on a landscape sheet, diagrams only moderately wider than tall are now limited by height, as slim tall ones already are on upright sheets, so their image reaches down to the bottom margin. One case should run with the footer on and confirm that numbering stays centred on both kinds of sheet.

@@ -89,6 +89,14 @@
 			doc.setFooter(footer);
 		}
 
+		// Every sheet size is derived from this upright one and never from the current size,
+		// because each call of rotate() turns a rectangle by a further 90 degrees.
+		Rectangle uprightSize = doc.getPageSize();
+		if(!this.pages.isEmpty()) {
+			// doc.open() begins the first PDF page, so its orientation must be settled before.
+			doc.setPageSize(getSheetSize((Page)this.pages.get(0), uprightSize));
+		}
+
 		doc.open();
 
 		for(int i = 0; i < this.pages.size(); ++i) {
@@ -117,7 +125,9 @@
 			graphics.dispose();
 
 			try {
-				// Each page image starts a new PDF page.
+				// Each page image starts a new PDF page. The size is set every time, so that an
+				// upright page following a wide one gets an upright sheet again.
+				doc.setPageSize(getSheetSize(page, uprightSize));
 				doc.newPage();
 				Image img = Image.getInstance(image, null);
 				// The available width and height are the page size minus the margins; scaleToFit
@@ -143,6 +153,17 @@
 		// already closed.
 		cancel();
 	}//run()
+
+	/**
+	 * Picks the PDF page size for one page. A page that is wider than tall gets the upright size
+	 * turned to landscape; any other page, a square one included, keeps the upright size.
+	 */
+	private static Rectangle getSheetSize(Page page, Rectangle uprightSize) {
+		if(page.getWidth() > page.getHeight()) {
+			return uprightSize.rotate();
+		}
+		return uprightSize;
+	}//getSheetSize(Page, Rectangle)
 
 
 	/**
